Calling hideNavBar from JavaScript only hides the navigation bar once. If the activity is recreated, for example after a configuration change, or the system clears the flags while the app is in the background, the bar comes back when the user returns and stays visible until JavaScript calls hideNavBar again. The JavaScript side has no reliable signal for when to do that. The module should remember that the app asked for a hidden bar and restore that state whenever the host activity comes back to the foreground. After showNavBar, or if neither method was called, resuming should not change anything.

Today the module is stateless. hideNavBar queues a task on the UI thread that calls hideSystemUI. That method writes IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION onto the current activity's decor view. showNavBar writes the same set without the two navigation flags. Each call is a one-time write and nothing records what JavaScript last asked for. These flags belong to a particular decor view, so a recreated activity starts with a fresh view and none of them set. On some system versions the flags can also be cleared while the app is in the background. Either way, hiding the bar only lasts until the next time the window is rebuilt or reset.

The cause is simple. The module knows the wanted state at the moment of the call and then forgets it, and it never hears that the activity has come back. React Native has a hook for the second part: a native module can implement LifecycleEventListener and register through addLifecycleEventListener on the ReactApplicationContext, which the constructor already receives and keeps in reactContext. I will implement that interface, register in the constructor, and keep one boolean field, navBarHidden, that records the last request.

Where the field gets written matters. I set it at the start of hideNavBar and showNavBar, on the calling thread, before the task is queued. I do not set it inside the runnable. That way the recorded state follows the order of the JavaScript calls even if a resume happens between the call and the queued task. hideNavBar runs on the bridge thread and onHostResume runs on the UI thread, so the field is volatile and each thread sees the latest write. A single boolean write needs no lock.

onHostResume then does one small thing. If navBarHidden is true, it calls hideSystemUI. React Native delivers onHostResume on the UI thread, and that is exactly where the comment on hideSystemUI says a direct caller must be, so no extra hop is needed. hideSystemUI already returns early when getCurrentActivity() is null, so a resume with no attached activity changes nothing, as it does today.

I also considered re-applying showNavBar's flags on resume when navBarHidden is false. I decided against it. Those flags include LAYOUT_FULLSCREEN, and an app that never touched this module would suddenly get a changed layout on every resume. Keeping the state as a single "hidden" bit, false by default, means resuming only acts after an explicit hideNavBar. After showNavBar, or with no call at all, the activity keeps its own flags. onHostPause and onHostDestroy have nothing to do, so they stay empty. Registering the listener keeps the module alive for as long as the context is, which is already the case for a native module.

Here is an example. JavaScript calls hideNavBar, the activity is then destroyed and recreated, and the user returns. Under the present code, the new decor view has a visibility of zero and the navigation bar is shown until JavaScript calls hideNavBar again. Under the new code, navBarHidden is true, onHostResume runs on the UI thread, and hideSystemUI writes the four flags onto the new decor view, so the bar stays hidden. In a second example, JavaScript calls hideNavBar and then showNavBar before going to the background. navBarHidden ends up false, onHostResume does nothing, and the bar looks the same as it does today.

There is one edge case at registration time. React Native probably calls onHostResume right away if the host is already resumed when the listener is added. At construction navBarHidden is false, so that first call does nothing. Someone who calls hideSystemUI directly bypasses the recorded state, which is fine. That method stays public and unchanged, and it is the lower-level primitive. The bridge names, getName and the signatures of hideNavBar and showNavBar stay the same, so the package registration and the existing tests that resolve the module and call showNavBar keep working. The file's header comment needs one more sentence about the remembered state, and onHostResume gets its own comment.

A test should pin down three cases. After hideNavBar, calling onHostResume on the UI thread with an attached activity leaves HIDE_NAVIGATION set on the decor view, even if the flags were cleared in between. After hideNavBar followed by showNavBar, onHostResume leaves the decor view's visibility untouched. With no activity attached, onHostResume throws nothing.

I am leaving the swallowed exceptions in both bridge methods as they are. They belong to the existing style, and this feature is about remembering and restoring the hidden state, not about changing how the module handles errors.

@@ -2,23 +2,29 @@
  * Lets JavaScript hide or restore the Android navigation bar of the current activity. Both bridge
  * methods hop to the UI thread and look up the activity only when the queued task runs; hideNavBar
  * goes through hideSystemUI, while showNavBar sets its own flags inline. If no activity is
- * attached at that moment, nothing changes.
+ * attached at that moment, nothing changes. The last request is remembered, and a hidden bar is
+ * hidden again whenever the host activity resumes, so it survives backgrounding and recreation.
  */
 package com.selvevik.navController;
 
 import android.view.View;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
-public class NavModule extends ReactContextBaseJavaModule {
+public class NavModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     ReactApplicationContext reactContext;
+
+    // Last state requested from JavaScript; written on the bridge thread, read on the UI thread.
+    private volatile boolean navBarHidden = false;
 
     public NavModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -28,6 +34,8 @@
 
     @ReactMethod
     public void hideNavBar(){
+        // Recorded at call time so that a resume before the queued task runs still sees it.
+        navBarHidden = true;
         try {
             // View flags may only be changed on the UI thread, so the work is queued there and
             // this method returns before it runs.
@@ -60,6 +68,7 @@
 
     @ReactMethod
     public void showNavBar(){
+        navBarHidden = false;
         try {
             UiThreadUtil.runOnUiThread(() -> {
                 if (this.getCurrentActivity() != null)
@@ -72,4 +81,24 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Called on the UI thread when the host activity resumes. Re-applies the hidden state if the
+     * last request was hideNavBar; after showNavBar, or if neither was called, the flags are left
+     * to the activity.
+     */
+    @Override
+    public void onHostResume() {
+        if (navBarHidden) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
 }
